Four of the venue-screen events build their parameters the same way: the screen tag, the venue id and the venue title, typed out again in each method. Any change to those shared keys has to be made four times and can drift. The events they send must stay exactly the same.

The card click, phone click, marker click and pager scroll handlers each call EventParams.create with "meta_tag", "screen_venues_main", "venue_id" and the venue id. Each then puts "venue_title" before adding its own extras or reporting. Only the capacity count and the extras after the title differ. The shared part is written four times, so a renamed key or a new common tag means four matching changes, and missing one sends inconsistent analytics.

I will pull the shared part into one private static helper. It takes the capacity count, the venue id and the title, calls EventParams.create with the tag and id, puts the title, and returns the map. Each handler then calls the helper and adds only its own entries. The count stays a parameter because it differs (3 for card and marker, 4 for phone and pager), and the phone comment about its count of four still holds as written. I am leaving onMyLocationClicked alone. It has no venue data and deliberately uses ArrayMaps with a count of one, so folding it in would change how its map is built.

The order of insertion stays the same: tag and id from create, then title, then phone number or position. Any code that depends on map order sees the same sequence. Event names, keys and values are unchanged, so nothing a server reads from these events moves. The public handler signatures and the public reporter field stay as they are, so the factory that creates the class and assigns reporter keeps working.

Take onVenuePagerScrolled(2, "v1", 5, "Cafe") as an example. Today it reports "venues_venue_card_pager_scrolled" with meta_tag=screen_venues_main, venue_id=v1, venue_title=Cafe and venue_pager_item_position="2/5". After the change it reports the same four entries in the same order. onVenueCardClicked("v1", "Cafe") reports the same three entries under "venues_venue_card_clicked" either way. A test should record the map passed to the reporter for each of the four handlers and compare keys, values and event names with these.

@@ -17,6 +17,12 @@
 public final class VenuesAnalytics implements VenuesTracker {
     public EventReporter reporter;
 
+    private static ArrayMap venueParams(int count, String venueId, String venueTitle) {
+        ArrayMap map = EventParams.create(count, "meta_tag", "screen_venues_main", "venue_id", venueId);
+        map.put("venue_title", venueTitle);
+        return map;
+    }
+
     @Override
     public final void onMyLocationClicked() {
         // Only the screen tag is sent, so this event uses ArrayMaps with a count of one instead of
@@ -27,31 +33,27 @@
 
     @Override
     public final void onVenueCardClicked(String venueId, String venueTitle) {
-        ArrayMap map = EventParams.create(3, "meta_tag", "screen_venues_main", "venue_id", venueId);
-        map.put("venue_title", venueTitle);
+        ArrayMap map = venueParams(3, venueId, venueTitle);
         this.reporter.reportEvent("venues_venue_card_clicked", map);
     }
 
     @Override
     public final void onVenuePhoneClicked(String venueId, String venueTitle, String venuePhoneNumber) {
         // The count of four covers the tag, id, title and phone number put below.
-        ArrayMap map = EventParams.create(4, "meta_tag", "screen_venues_main", "venue_id", venueId);
-        map.put("venue_title", venueTitle);
+        ArrayMap map = venueParams(4, venueId, venueTitle);
         map.put("venue_phone_number", venuePhoneNumber);
         this.reporter.reportEvent("venues_venue_card_phone_button_clicked", map);
     }
 
     @Override
     public final void onMapMarkerClicked(String venueId, String venueTitle) {
-        ArrayMap map = EventParams.create(3, "meta_tag", "screen_venues_main", "venue_id", venueId);
-        map.put("venue_title", venueTitle);
+        ArrayMap map = venueParams(3, venueId, venueTitle);
         this.reporter.reportEvent("venues_map_venue_marker_clicked", map);
     }
 
     @Override
     public final void onVenuePagerScrolled(int position, String venueId, int pageCount, String venueTitle) {
-        ArrayMap map = EventParams.create(4, "meta_tag", "screen_venues_main", "venue_id", venueId);
-        map.put("venue_title", venueTitle);
+        ArrayMap map = venueParams(4, venueId, venueTitle);
         // Position and page count are joined into one string, so position 2 of 5 pages is sent as
         // "2/5". Neither number is adjusted here.
         map.put("venue_pager_item_position", position + "/" + pageCount);
